Response can report whether it succeeded, but it cannot say whether it is a redirect, and it gives no help with the chain of earlier responses behind it. Callers that follow redirects or retries, such as interceptors, have to hard-code the redirect status codes themselves. They also have to walk the prior-response links by hand to learn how many hops happened or what came first. Response should offer both: redirect classification alongside isSuccessful, and a read-only view of the earlier responses. That view should give them oldest first, give their count, and give the first response that started the exchange.

Today `Response` classifies its status in only one way. `isSuccessful` reads `code` and returns true for `200 <= n && n < 300`. Everything else collapses to "not successful", so a 301 and a 503 look the same through this API. The class also stores `priorResponse`, the response that caused the request for this one. There is nothing beyond the raw field: no count, no ordered view, no way to reach the start of the chain.

Both gaps sit right on this class's own job. A response that knows its own status code is the natural place to say whether that code sends the client elsewhere. Interceptors return a `Response` from `intercept`, and any interceptor that follows redirects or decides whether to retry probably needs this test. Without it, each caller writes its own list of codes. Those lists drift: some include 304 or 305 and some forget 307 and 308. The history side is similar. Walking `priorResponse` by hand is a small loop, but every caller that wants "how many hops" or "what did the first request return" writes it again.

For the classification I add `isRedirect`, next to `isSuccessful` so the two read as a pair. It returns true for exactly 300, 301, 302, 303, 307 and 308. Those are the codes that point the client at another location. 304 Not Modified is a cache answer, not a move, and 305 Use Proxy is deprecated and does not name a new resource, so both stay false. For the first four codes I use the named constants from `java.net.HttpURLConnection`. That class has no names for 307 and 308, so I add two public static final ints, `HTTP_TEMP_REDIRECT` and `HTTP_PERM_REDIRECT`, next to the fields. They are compile-time constants, which lets them serve as case labels in a switch. A switch over `code` keeps the set explicit. A range check such as 300 to 308 would wrongly include 304, 305 and 306.

For the history I add three methods, placed after `newBuilder` and before `toString`. `priorResponses` collects the chain into a list, reverses it so the oldest comes first, and returns it unmodifiable so callers cannot change the response's view of its past. `priorResponseCount` counts the same links without building a list, which is all a hop limit needs. `initialResponse` follows the links to the end and returns that response, or `this` when there are none. From it a caller can read `request` to see what was asked originally. I keep `this` out of `priorResponses` on purpose: the name says "prior", and a caller that wants the whole chain can append the current response itself.

I considered building the history into `toString` or `newBuilder` instead, but both would change output or copying that callers may already depend on. `toString` keeps its exact text and `newBuilder` still copies the same fields. I also considered returning a mutable `ArrayList`, but an unmodifiable list is safer for something that describes fixed history.

Cycles are not a concern. `priorResponse` is final and set in the constructor, and a response cannot be passed to its own constructor, so each link points to an object that existed before. Every walk therefore ends at a response whose `priorResponse` is null. Long chains are bounded by whatever redirect limit the caller enforces. The walk is linear and allocates only in `priorResponses`.

Prior responses probably carry no body, because they were consumed or stripped when the follow-up request was made. Calling `close` on one of them would then reach `StateErrors.fail`. I document the new field comment and methods in terms of status and request only, and I say nothing that invites closing the earlier entries. The comment on `priorResponse` gains a description: it explains what the link means and that null marks the first response. The file's header comment also gains a sentence about redirect classification and the history walk, so it still describes the whole class.

Two examples make the behaviour concrete. Take a response with `code` 307 and no prior response. Today `isSuccessful` returns false and nothing else can be asked. After the change, `isRedirect` returns true, `priorResponses` returns an empty list, `priorResponseCount` returns 0, and `initialResponse` returns the response itself. Now take a final 200 response C whose `priorResponse` is B, a 302, whose `priorResponse` is A, a 301. Today a caller sees only B through the field. After the change, C's `priorResponses` is [A, B], its count is 2, `initialResponse` is A, `isRedirect` on C is false, and it is true on both A and B.

A 304 gives false from both `isRedirect` and `isSuccessful`, which matches how a revalidation answer should be handled. A 299 stays successful and not a redirect. A 300 becomes a redirect and stays unsuccessful. `isSuccessful` itself does not change at all.

The only new imports are `HttpURLConnection`, `ArrayList`, `Collections` and `List`, all from the standard library. No existing name, constructor parameter, field or method changes, so code that builds or reads responses today compiles and behaves the same.

Tests should pin down the exact redirect set: true for 300, 301, 302, 303, 307 and 308, and false for 299, 304, 305, 306 and 309. They should check that the history order is oldest first, and that the returned list rejects modification. They should also cover the single-response case, where `initialResponse` returns the same instance and the count is 0, and a three-deep chain where the count, the list and the initial response agree with each other.

@@ -2,11 +2,17 @@
  * Holds an HTTP response: its request, protocol, status, headers, body, timing, exchange, and
  * links to the network, cache and prior responses. cacheControl parses headers lazily into its one
  * mutable field. newBuilder copies every field into a ResponseBuilder so an altered response can
- * be built. close delegates to the body and reports an error when there is none.
+ * be built. close delegates to the body and reports an error when there is none. isRedirect
+ * classifies status codes that point elsewhere, and the prior-response methods walk the chain of
+ * redirects and retries that led to this response, oldest first.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Response implements Closeable {
     public final int code;
@@ -25,8 +31,18 @@
     public final Response networkResponse;
     public final HttpProtocol protocol;
     public final long receivedResponseAtMillis;
+    /**
+     * The response that caused the request for this one, such as a redirect or a retry, or null
+     * when this response answered the first request. Each prior response links to its own, so the
+     * chain always ends at the initial response.
+     */
     public final Response priorResponse;
     public final long sentRequestAtMillis;
+
+    /** Status code for a temporary redirect that keeps the request method and body. */
+    public static final int HTTP_TEMP_REDIRECT = 307;
+    /** Status code for a permanent redirect that keeps the request method and body. */
+    public static final int HTTP_PERM_REDIRECT = 308;
 
     public Response(HttpRequest request, HttpProtocol protocol, String message, int code, TlsHandshake handshake, HeaderList headers, HttpResponseBody body, Response networkResponse, Response cacheResponse, Response priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, ExchangeHandle exchange) {
         this.request = request;
@@ -62,6 +78,22 @@
         return 200 <= n && n < 300;
     }
 
+    public final boolean isRedirect() {
+        // Only codes that send the client to another location count: 300, 301, 302, 303, 307 and
+        // 308. 304 Not Modified and 305 Use Proxy are not redirects.
+        switch (this.code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void close() {
         HttpResponseBody responseBody = this.body;
@@ -93,6 +125,40 @@
         return builder;
     }
 
+    /**
+     * Returns the responses that led to this one, oldest first, as an unmodifiable list. This
+     * response is not included, and the list is empty when it answered the first request.
+     */
+    public final List<Response> priorResponses() {
+        ArrayList<Response> chain = new ArrayList<>();
+        for (Response prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            chain.add(prior);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /** Returns how many responses came before this one; 0 when it answered the first request. */
+    public final int priorResponseCount() {
+        int count = 0;
+        for (Response prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the response to the first request of the chain, or this response when there is no
+     * prior response. Its request is the one the caller originally made.
+     */
+    public final Response initialResponse() {
+        Response first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first;
+    }
+
     @Override
     public final String toString() {
         // Reads request.url, so request must be non-null for toString to succeed.
